In indexing mode, `DropOrIndexedIterator.next()` advances its position before the wrapped iterator has produced anything. When the wrapped `next()` throws, for example because it is exhausted or its source changed underneath it, the position is spent anyway. A later successful call then pairs its element with a position one too high.

The same ordering has a second effect. An iterator that runs out exactly after position `Integer.MAX_VALUE` reports an index overflow instead of the usual `NoSuchElementException`.

Positions should advance only when an element is actually delivered. Exhaustion should always be reported as exhaustion. The drop mode should behave exactly as it does now.

The class has two modes, selected by `kind`. The drop mode is not touched here: its skip loops and `remove()` are correct, and nothing about them changes. The problem sits entirely in the indexing branch of `next()`.

That branch reads `index` into `i` and immediately stores `i + 1` back into `index`. It then checks whether `i` is negative, and only after that calls `this.iterator.next()` to build the `IndexedValue`. The position is committed before it is known whether there is anything to pair it with. If the wrapped `next()` throws `NoSuchElementException`, or any other runtime exception, the field has already moved on.

Take an iterator over a single element x. The first `next()` yields position 0 with x and leaves `index` at 1. A second `next()` sets `index` to 2 and then throws from the wrapped iterator. If the wrapped iterator is a live view that later gains an element y, the following call returns y at position 2, not 1. A caller that catches the exception and carries on gets positions with a hole in them, even though no element was ever delivered at position 1.

The overflow check has the same ordering problem. After the element at position `Integer.MAX_VALUE` is delivered, `index` wraps to `Integer.MIN_VALUE`. That wrap is deliberate; it is how the overflow is detected on the next call. But on that next call the code throws the overflow without asking whether another element exists. An iterator with exactly 2^31 elements therefore ends with an overflow error, where any shorter iterator ends with `NoSuchElementException`. The overflow is meant to reject a position that cannot be represented. When there is no further element, no such position is ever requested.

My plan is to move the indexing step into a small private method and reorder it:
- Read the current position.
- If it is negative, throw the overflow only when the wrapped iterator actually has another element.
- Otherwise take the element with `this.iterator.next()`. That call throws on its own if the iterator is exhausted, with `index` still untouched.
- Only after it returns, store `i + 1` and return the `IndexedValue`.

A separate method keeps the `switch` in `next()` as short as it is in the other two methods, and gives the reasoning about ordering a place to live as a comment. I will keep the existing `LayoutFactory.throwIndexOverflow(); throw null;` pair exactly as it is written today.

I considered simply moving the overflow check after fetching the element. That would consume one element from the wrapped iterator before throwing the overflow, which the current code never does. Calling `hasNext()` only when `i` is already negative avoids that. The overflow path still leaves the wrapped iterator untouched, and the extra call happens only once positions have run out, so the normal path costs nothing more.

On edge cases: when `i` is `Integer.MAX_VALUE`, storing `i + 1` still wraps to `Integer.MIN_VALUE` after the element has been returned. The following call therefore still sees a negative position. With more elements it throws the overflow as before; with none it throws `NoSuchElementException`. In every call that succeeds today, the returned pair is unchanged: the same position, the same element, and `index` ends at the same value.

`hasNext()` in indexing mode only delegates and is unaffected. Code elsewhere in the program checks `iterator.hasNext()` on the wrapped iterator before calling `next()` and casting the result. It only calls `next()` when an element exists, so it sees exactly the same values and the same position sequence.

Two comments need updating so they stay true:
- The class header describes `index` only as the next position. It should say that the position moves only when an element is actually returned.
- The constructor's note about the default of 0 should say that a throwing `next()` leaves the value where it was.

A test should pin down three things. First, on an iterator over a, b, successive calls yield positions 0 and 1. Second, after a third call throws `NoSuchElementException`, `index` still reads 2. Third, when `index` is set to `Integer.MIN_VALUE` over an empty iterator, `next()` throws `NoSuchElementException`; over a non-empty one it throws the overflow and the wrapped iterator still has its element afterwards. A check that drop mode with count 2 over a, b, c still returns c first guards against accidentally touching the other branch.

@@ -2,7 +2,8 @@
  * A single iterator class serves two sequence operations, chosen by kind. Kind 0 lazily skips the
  * first count elements of a DropSequence's source. Kind 1 wraps any iterator and pairs each
  * element with its position as an IndexedValue. The index field holds the remaining skip count in
- * the first mode and the next position in the second.
+ * the first mode and, in the second, the position of the next element to be delivered; that
+ * position moves only when an element is actually returned.
  */
 package unnamed;
 
@@ -48,16 +49,30 @@
                 // the source's own iterator would.
                 return this.iterator.next();
             default:
-                int i = this.index;
-                this.index = i + 1;
-                // i turns negative only when the position passes Integer.MAX_VALUE and wraps, and
-                // that is reported as an overflow instead of yielding a negative index.
-                if (i < 0) {
-                    LayoutFactory.throwIndexOverflow();
-                    throw null;
-                }
-                return new IndexedValue(i, this.iterator.next());
+                return nextIndexed();
         }
+    }
+
+    /**
+     * Indexing-mode step. The position is committed only after the wrapped iterator has produced
+     * an element, so a call that throws leaves index untouched and the next successful call still
+     * pairs its element with the expected position.
+     */
+    private Object nextIndexed() {
+        int i = this.index;
+        // i turns negative only when the position passes Integer.MAX_VALUE and wraps, and that is
+        // reported as an overflow instead of yielding a negative index. The overflow applies only
+        // when another element really exists; an exhausted iterator reports NoSuchElementException
+        // from its own next() like any other, and no element is consumed before the overflow.
+        if (i < 0 && this.iterator.hasNext()) {
+            LayoutFactory.throwIndexOverflow();
+            throw null;
+        }
+        Object value = this.iterator.next();
+        // Advancing past Integer.MAX_VALUE wraps to a negative value on purpose, so the following
+        // call detects the overflow.
+        this.index = i + 1;
+        return new IndexedValue(i, value);
     }
 
     @Override
@@ -72,7 +87,7 @@
 
     /**
      * In indexing mode index keeps its default of 0, so the first element is paired with position
-     * 0.
+     * 0. A call to next() that throws leaves index where it was.
      */
     public DropOrIndexedIterator(Iterator iterator) {
         this.kind = 1;
